The first-launch guide decodes every full-screen guide image as soon as it opens. Each page view gets its background while the pages are being built, so all four bitmaps stay in memory for the whole guide, even though the pager only shows the current page and keeps its neighbours ready. On low-memory devices this risks running out of memory on the very first screen.

Only the pages near the one being shown should hold their image. Images further away should be released and loaded again when the user swipes back. All images should be freed once the guide closes.

Right now `initViews` builds one plain `View` per entry in `imgs`. Inside that loop it calls `view.setBackgroundResource(imgs[i])` on each one. That call decodes the drawable at once. With the four images in `imgs` (`bg_splash_1` to `bg_splash_4`), four full-screen bitmaps are alive before the first page is even drawn. Nothing ever clears a background again. So all four stay referenced by the `views` list until the activity goes away, and for as long as anything still points at those views.

The pager does not need that. A `ViewPager` only keeps the current page plus `getOffscreenPageLimit()` pages on each side. The default limit is 1. Any page further away is not attached, but here it still holds a decoded full-screen bitmap. It is also wasted work, because the user may never swipe that far.

My plan is to stop setting backgrounds in the build loop. I will add one routine, `loadPagesAround(int position)`, that brings the set of loaded pages in line with a position. Every page whose index lies within the pager's offscreen limit of `position` gets `imgs[i]` as its background. Every page outside that window has its background cleared with `setBackgroundResource(0)`. Clearing through the same call the file already uses keeps the style consistent. `View.setBackgroundResource` with 0 sets a null background, so the view drops its reference to the drawable.

I also want to know which pages currently hold an image. That way repeated calls do nothing for pages already in the right state, and clearing only happens where there is something to clear. A `boolean[] loadedPages` sized to `imgs.length` does this. It has to be declared after `imgs` and beside `pointImageViews`. Java runs field initialisers in textual order, and `views` is declared before `imgs`, so a `new boolean[imgs.length]` placed next to `views` would be an illegal forward reference and would not compile. I keep the release step in a small `releasePage(int)` that checks and resets the flag. Both the window logic and teardown share it.

`loadPagesAround` has to be called in three places.

The first is right after `viewPager.setAdapter(adapter)`. There I pass `viewPager.getCurrentItem()`, which is 0 on a fresh start. This covers the first page and its neighbour before anything is drawn.

The second is at the top of `onPageSelected(int i)`. The existing dot loop and the dots/enter-button switch stay exactly as they are.

The third is `onRestoreInstanceState`. When the activity is recreated, the pager restores its own position after `onCreate` has already loaded pages around 0. The pager probably sends `onPageSelected` for the restored page when it differs from 0. I would still rather not depend on that. Calling `loadPagesAround(viewPager.getCurrentItem())` after `super.onRestoreInstanceState` is cheap, and because of the flags it does nothing extra if the listener already ran.

Timing during a swipe matters. When page k is selected, pages k-1 and k+1 are loaded with it, so whatever the user drags towards next already has its image. A fling settles onto a neighbour, and `onPageSelected` fires as the settle begins, so the target was already loaded in the step before. The file never calls `setCurrentItem` to jump several pages, so a blank page from a long jump cannot happen here. I read the window size from `getOffscreenPageLimit()` instead of hard-coding 1. If someone later raises the limit, the pages the pager keeps and the pages that hold images still match.

One alternative is to move the loading into `SplashViewPagerAdapter`, in its `instantiateItem` and `destroyItem`. That adapter is shared code that only receives a list of views. It knows nothing about `imgs`, and it is probably written as a generic view-list adapter. Keeping the image bookkeeping in the activity, which owns `imgs` and the listener, keeps the change in one file.

A second alternative is to call `recycle()` on the bitmaps. I am rejecting it. Drawables from `Resources` can share their bitmap through the resources' drawable cache. Recycling one could break a later `setBackgroundResource` for the same id, for example when the user swipes back. Dropping the reference and letting the garbage collector reclaim it is safe.

For teardown I add `onDestroy`. It releases every page and then calls `super.onDestroy()`. That frees the images whichever page the guide was left on, whether the user tapped enter (which starts login and pops the activity) or left some other way. `BaseActivity` probably does its own stack bookkeeping in `onDestroy`, so the super call must stay. Both new overrides are `protected`, like the `Activity` methods they override. I still need to check that `BaseActivity` does not widen either of them to public, or the narrower override would not compile.

Here is an example with four images and the default limit of 1. Today, after `onCreate`, all of pages 0, 1, 2 and 3 have decoded backgrounds, and they stay that way.

With the change, after `onCreate` only pages 0 and 1 are loaded. Selecting page 1 loads page 2, so 0, 1 and 2 are loaded. Selecting page 2 loads page 3 and releases page 0. Selecting page 3 releases page 1, leaving 2 and 3. Swiping back to page 1 reloads 0, keeps 1 and 2, and releases 3. At most three bitmaps are ever alive, and only two on the first and last pages.

The dot indicators and the enter button behave exactly as before, because their code is untouched. Page order is unchanged too: page i still shows `imgs[i]` whenever it is on screen. The preference write in `onClick` is also unchanged. The only difference a caller could notice is memory use, plus the brief decode when a neighbouring page is first loaded.

Edge cases: if `imgs` had a single entry, the window around page 0 covers just that page, so it loads and nothing is ever released until teardown. Calling `loadPagesAround` twice with the same position changes nothing, thanks to the flags. `releasePage` on a page that was never loaded does nothing.

A test should pin down several things. After start, exactly the pages within the offscreen limit of 0 have a non-null background. After selecting the last page, page 0's background is null and the last page's is set. Swiping back restores the background of a page that was released. After the activity is destroyed, no page view has a background. A recreate test that restores on page 3 should show page 3 with its image.

The file header describes how the guide works, so I will add a sentence there about images being loaded only around the current page and released on destroy. I will also note in the build loop why the background is no longer set there. Then nobody puts the eager load back by accident.

@@ -1,7 +1,10 @@
 /*
  * Guide pages shown on first launch. One full-screen View is built per drawable in imgs and given
  * to a ViewPager through SplashViewPagerAdapter, and a row of dot indicators is built with one dot
- * per page. The page-change listener keeps the dot for the current page highlighted. On the last
+ * per page. Only the current page and the pages within the pager's offscreen page limit of it
+ * carry their image; pages further away have their image cleared and get it back when the user
+ * swipes towards them again, and every image is released when the activity is destroyed.
+ * The page-change listener keeps the dot for the current page highlighted. On the last
  * page it hides the dots and shows the enter button. Tapping enter stores IS_FIRST_LAUNCH in
  * shared preferences and opens login.
  */
@@ -56,6 +59,12 @@
 	// 小圆点图片的集合
 	private ImageView[] pointImageViews = new ImageView[imgs.length];
 
+	/**
+	 * loadedPages[i] is true while views.get(i) has imgs[i] set as its background. Declared after
+	 * imgs so that its length can be taken from it.
+	 */
+	private boolean[] loadedPages = new boolean[imgs.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than 0 after the activity is recreated, so make
+		// sure the images around the restored page are loaded.
+		loadPagesAround(viewPager.getCurrentItem());
+	}
+
 	private void initViews() {
 		btnEnter.setOnClickListener(this);
 		
@@ -78,7 +95,8 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(params);
-			view.setBackgroundResource(imgs[i]);
+			// The image is not set here: decoding every full-screen guide image up front keeps all
+			// of them in memory for the whole guide. loadPagesAround sets it when it is needed.
 
 			views.add(view);
 		}
@@ -86,6 +104,8 @@
 		// 初始化适配器
 		adapter = new SplashViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		// The pager starts on page 0, so load that page and its neighbours before it is drawn.
+		loadPagesAround(viewPager.getCurrentItem());
 
 		// 初始化小圆点
 		for (int i = 0; i < views.size(); i++) {
@@ -113,6 +133,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Load the images the pager now keeps around page i and drop those it no longer
+				// keeps.
+				loadPagesAround(i);
 				// After the loop, every dot except index i uses the off drawable and dot i uses
 				// the on drawable.
 				for (int j = 0; j < pointImageViews.length; j++) {
@@ -143,6 +166,35 @@
 
 	}
 
+	/**
+	 * Makes exactly the pages within the pager's offscreen page limit of position carry their
+	 * image. Pages further away have their background cleared so that their bitmaps can be
+	 * reclaimed; they are loaded again when the user swipes back towards them.
+	 */
+	private void loadPagesAround(int position) {
+		int limit = viewPager.getOffscreenPageLimit();
+		for (int i = 0; i < views.size(); i++) {
+			boolean keep = Math.abs(i - position) <= limit;
+			if (keep && !loadedPages[i]) {
+				views.get(i).setBackgroundResource(imgs[i]);
+				loadedPages[i] = true;
+			} else if (!keep) {
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Clears the image of page i if it has one. The bitmap is not recycled, since drawables
+	 * from resources may share it; dropping the reference is enough for it to be reclaimed.
+	 */
+	private void releasePage(int i) {
+		if (loadedPages[i]) {
+			views.get(i).setBackgroundResource(0);
+			loadedPages[i] = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -158,4 +210,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release every guide image once the guide is gone, whichever page it was left on.
+		for (int i = 0; i < views.size(); i++) {
+			releasePage(i);
+		}
+		super.onDestroy();
+	}
+
 }
